The dialog's factory that takes a text argument throws that text away. A caller that opens the account-cancellation dialog with a reason gets the fixed built-in message, and the reason never reaches the user. Any type's message should be replaceable by caller-supplied text, while the icon, button labels and button handling stay those of the type. Null or empty text keeps today's default. The same override should be available when a dialog is built with the plain factory, so screens can reuse an existing type's buttons with their own wording.

Today `newInstanceWithText(int type, String text)` sets the type, radius, cancel flags and transparent background, and never touches `text`. It builds exactly what `newInstance` builds. The account screen calls it as `newInstanceWithText(4, reason)`, so it probably expects the reason to appear. What it gets is the hard-coded type 4 message "是否注销账号？注销后将\n会清除该账号所有数据！". The parameter looks like an option that was started and never finished. Finishing it is the natural next step for a class whose job is choosing a message per type.

The message is written inside the big switch in `createView`. Most cases set it and then `return rootView` straight away after wiring their own handlers. The rest `break` to the shared wiring. The obvious in-place fix would route every `tv.setText("...")` in the switch through a fallback helper. That touches every case, scatters the feature across the whole method, and is easy to miss when a new type is added. Turning the early returns into breaks is not an option either, because that would send those types to `onDefaultConfirm` and change their handlers.

Instead I keep the switch intact and move it into a private `buildContent(layoutInflater, viewGroup)`. `createView` stays the override the dialog library calls. It calls `buildContent`, looks up `R.id.tvContext` on the result, and replaces its text only when a message is set. Whichever case built the view and whichever return it took, the override is applied afterwards, once, in one spot. The body never used `context`, so the helper does not need it. The inflate comment says the library takes the layout "as this method's result", which stops being true, so I reword it to say `createView` hands the layout to the library.

The stored text is a private `message` field. `newInstanceWithText` assigns its `text` argument to it. A public `setMessage(String)` returns `this` so it chains onto `newInstance` the same way `setCallback` does. Since the setter works on any instance, the override works with the plain factory as well. Like `callback2`, the message is read once while the content is built, so setting it after the dialog is showing has no effect. I say so in the setter's doc and add it to the `createView` doc, which already lists the fields whose later changes do not rewire anything. The class header says the message is chosen by type, so I add a sentence about the override.

Edge cases. A null `text` or an empty string keeps the type's default, checked with `message != null && !message.isEmpty()`. I deliberately do not treat blank whitespace as empty: a caller passing spaces gets spaces. For an unlisted type, the default branch keeps the layout's own text, and a message still replaces it. Type 3 hides the cancel button, and the override changes nothing there. It only swaps the text. Type 6 still picks between `callback2` and `callback` exactly as before, because `buildContent` carries the switch over unchanged.

Two examples. `newInstanceWithText(4, "检测到异常登录")` currently shows "是否注销账号？注销后将\n会清除该账号所有数据！" with 注销/暂不. With the change it shows "检测到异常登录" with the same 注销/暂不 buttons, and 注销 still dismisses and then calls `callback.ok("1")` through `onLogoutConfirm`. `newInstance(8)` with no message shows "是否清空所有历史记录？" with 删除/暂不 now and after, because `message` stays null.

For callers, the only visible difference is on the account screen, where the reason now replaces the default text. Every other call site goes through `newInstance` and never sets a message, so those dialogs render exactly as before. `createView` keeps its signature and still returns the inflated root.

A test should pin down several things. Type 4 built with text shows that text in `tvContext` while the button labels stay 注销 and 暂不. The same type built with null or "" shows the built-in message. `newInstance(1).setMessage(...)` overrides the text and leaves the shared wiring in place, so confirm still calls `ok("1")` before dismissing. A message set after the view exists does not change what is shown.

@@ -4,7 +4,8 @@
  * callback. When the dialog library asks for the content, createView reads type and the callback
  * fields in one pass and binds each button to one of the private handlers. Confirm handlers report
  * "1" through callback.ok, and cancel handlers only dismiss. Only type 6 can instead report both
- * choices through callback2.
+ * choices through callback2. A message given to newInstanceWithText or setMessage replaces the
+ * type's text, while the icon and buttons still follow the type.
  */
 package com.cynemex.ai16.dialog;
 
@@ -39,6 +40,21 @@
      * button wiring from it.
      */
     public int type;
+    /**
+     * When non-empty, replaces the message chosen by type; the icon and button wiring still follow
+     * type. Read once after the content view has been built.
+     */
+    private String message;
+
+    /**
+     * Sets the text shown instead of the type's default message and returns this for chaining.
+     * Null or an empty string keeps the default. Like callback2, it must be set before the dialog
+     * is shown.
+     */
+    public PublicDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained straight onto newInstance, which setCallback2 cannot
@@ -62,9 +78,13 @@
         return publicDialog;
     }
 
+    /**
+     * Same as newInstance, but text, when non-empty, replaces the message of the given type.
+     */
     public static PublicDialog newInstanceWithText(int type, String text) {
         PublicDialog publicDialog = new PublicDialog();
         publicDialog.type = type;
+        publicDialog.message = text;
         publicDialog.setRadius(10);
         publicDialog.setCancelable(true);
         publicDialog.setCanceledOnTouchOutside(false);
@@ -81,13 +101,25 @@
     }
 
     /**
-     * Runs when the dialog library builds the content view, so changes to type, callback or
-     * callback2 after that point do not rewire the buttons.
+     * Runs when the dialog library builds the content view, so changes to type, callback,
+     * callback2 or the message after that point do not rewire the buttons or the text.
      */
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Passing false returns the layout unattached, and the dialog library takes it as this
-        // method's result.
+        View rootView = buildContent(layoutInflater, viewGroup);
+        if (message != null && !message.isEmpty()) {
+            TextView tv = rootView.findViewById(R.id.tvContext);
+            tv.setText(message);
+        }
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout and applies the text, icon and button wiring chosen by type.
+     */
+    private View buildContent(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // Passing false returns the layout unattached, and createView hands it to the dialog
+        // library as its result.
         View rootView = layoutInflater.inflate(R.layout.dialog_public, viewGroup, false);
 
 
